The camera-preset support state for BYOD can disagree with what the room reports. It starts as supported whatever the room's feature list says, and after cleanup it stays unsupported until a feature list change is reported, even when BYOD mode info is updated again. Collectors should see the room's actual support from the start and again once BYOD mode info is refreshed, so that preset controls match the room.

`supportsCameraPresetInByod` is a `MutableStateFlow` that starts with the literal `true`, and the only refresh in the property handling is the `BR.featureList` branch of `onPropertyChanged`. Its value is therefore taken from the room only if a feature list change happens to arrive while this object exists. The app component wraps `BYODDataSource` in a `DoubleCheck` provider, so the single instance is built on first request, and that can be after the feature list has already been loaded. In that case nothing corrects the initial `true`.

The same gap appears after cleanup. The comment on the flow says that cleanup sets it to `false`, and the instance is shared, so it is probably used again for a later meeting. If the feature list has not changed in between, no `BR.featureList` notification need arrive. The camera zoom notification and the `BR.byodModeInfo` change both re-read the mode info from `RoomModel`, but they leave the preset flag at `false`.

I want to read the flag from `RoomModel` at construction and re-read it together with the mode info. Changing cleanup to write `true` would only swap one guess for another, because a room without support would then be reported as supporting presets. Reading at construction alone would leave the stale `false` in place after cleanup. A small private function that refreshes both values serves the event and the property change alike. It updates the support flag before the mode info, so code that reacts to new mode info and then looks at the flag finds the current value.

Construction can also happen before any feature list exists, and I cannot rule out that `getFeatureList()` returns null at that point. The read therefore takes a fallback. At construction the fallback is `true`, which keeps today's starting value when there is nothing to read. On a refresh the fallback is the flow's current value, so a missing list never turns a `false` left by cleanup into `true`. This also means that a `BR.featureList` notification with a null list leaves the flag alone, where the present line calls straight through the result. The comment on the flow has to change, since it says that the value stays `true` until a feature list change is reported.

Take a room whose feature list is already loaded and reports no support. At present a new instance holds `true`; with the new initial read it holds `false`. Now take a supporting room after cleanup, where `onPropertyChanged(BR.byodModeInfo)` arrives without a feature list change. At present the flag stays `false`; with the shared refresh it becomes `true`. Tests should pin down both cases, repeat the second one through `onCameraIntelligentZoomNotification`, and check that a missing list gives `true` at construction but leaves `false` untouched after cleanup. A plain `BR.featureList` change should still update the flag on its own.

@@ -37,10 +37,11 @@
     private val intelligentZoomFinished = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     /**
-     * Stays true until a featureList change is reported. cleanup sets it to false, not back to
-     * true.
+     * Seeded from RoomModel's feature list at construction, or true if there is no list yet.
+     * cleanup sets it to false, and the next featureList or mode info refresh re-reads it.
      */
-    private val supportsCameraPresetInByod = MutableStateFlow<Boolean>(true)
+    private val supportsCameraPresetInByod =
+        MutableStateFlow<Boolean>(readCameraPresetSupport(fallback = true))
 
     override fun cleanup() {
         ZRCLog.i(TAG, "$this released...")
@@ -52,7 +53,7 @@
         if (event === ModelEvent.onCameraIntelligentZoomNotification) {
             // The event's data argument is ignored; the latest info is read from RoomModel
             // instead.
-            byodModeInfo.value = RoomModel.getInstance().getByodModeInfo()
+            refreshByodModeInfo()
             return
         }
         if (event === ModelEvent.OnCameraIntelligentZoomFinished) {
@@ -62,13 +63,32 @@
 
     override fun onPropertyChanged(id: Int) {
         if (id == BR.byodModeInfo) {
-            byodModeInfo.value = RoomModel.getInstance().getByodModeInfo()
+            refreshByodModeInfo()
             return
         }
         if (id == BR.featureList) {
-            supportsCameraPresetInByod.value = RoomModel.getInstance().getFeatureList().isSupportsCameraPresetAndCameraModeInByod()
+            refreshCameraPresetSupport()
         }
     }
+
+    /**
+     * Re-reads the preset support along with the mode info, because the feature list may not
+     * change again after cleanup. The support goes first, so that it is current by the time
+     * collectors see the new mode info.
+     */
+    private fun refreshByodModeInfo() {
+        refreshCameraPresetSupport()
+        byodModeInfo.value = RoomModel.getInstance().getByodModeInfo()
+    }
+
+    private fun refreshCameraPresetSupport() {
+        supportsCameraPresetInByod.value =
+            readCameraPresetSupport(fallback = supportsCameraPresetInByod.value)
+    }
+
+    /** Returns [fallback] while RoomModel has no feature list. */
+    private fun readCameraPresetSupport(fallback: Boolean): Boolean =
+        RoomModel.getInstance().getFeatureList()?.isSupportsCameraPresetAndCameraModeInByod() ?: fallback
 
     companion object {
         private const val TAG = "BYODDataSource"
